Title rows in the info list are plain section headers that show only their own text. A reader has no idea how many entries sit under a heading until they scroll through it, and a heading with nothing beneath it looks the same as a full one. The screen that builds the list should be able to turn on an entry count next to each title row, such as "Links (2)". The count runs up to the next title row or the end of the list. Today's look must stay the default, so existing screens are unchanged unless they opt in.

The adapter decides what kind of row it is showing with one test: a row whose description is null or empty is a title row, and anything else is a clickable entry. getView uses that test to hide the description view of title rows and the top divider of entry rows. isEnabled repeats the same test to turn title rows off. Whichever kind the row is, the title view gets the raw title string through titleView.setText(title). Nothing in the row says how big a section is.

What is missing is a way for a heading to say how many entries follow it. The information is already in the items list, because sections are just runs of entry rows between title rows. So the count can be worked out from the position alone, without changing InfoRow or how the activity builds its rows. The activity constructs the adapter as new InfoRowAdapter(this, this, R.layout.info_row, rows), and that call must keep producing exactly the rows it produces now. That is why the count is an option that is off by default and that the activity turns on through a setter. It is not a new constructor parameter.

The setter stores a boolean and calls notifyDataSetChanged when the value actually changes, so a visible list redraws its headers at once. Calling it with the current value does nothing. I also add a matching getter so the activity can read the setting back. A field initialised to false keeps the present behaviour for every existing caller.

Since the new code needs the title-row test a third time, I pull it into a private isTitleRow(position) helper. getView and isEnabled both use it, so the three places cannot drift apart. isEnabled becomes a plain negation of the helper. That is exactly equivalent to the present if/else, which returns false for a null or empty description and true otherwise. In getView the existing check on the description is replaced by the same helper through a local titleRow flag. The description view is still hidden for title rows, and the divider is still hidden for entry rows.

The count comes from a second helper, countSectionEntries(titlePosition). It walks forward from the position after the title and counts rows until it meets the next title row or reaches items.size(). It does not walk backwards and does not try to assign entries that appear before the first title to any section. Such entries have no heading to report them under, and they still render as ordinary entries. Each getView call for a title row walks only its own section, so the cost grows with the section length and not the whole list. That seems fine for an info screen of this size, and it avoids keeping a cached index that would go stale whenever the activity changes the list and notifies.

The format is the title, a space, and the count in parentheses. Title rows can in principle carry a null title. Today setText(null) simply shows an empty view, but plain string concatenation would turn that into the text "null (2)". When the count is on, a null title is therefore treated as an empty string and the row shows " (2)". When the count is off, the title is passed to setText untouched, exactly as now.

Consider a list of four rows: "Links" with an empty description, "A" with description "x", "B" with description "y", and "About" with a null description. With the current lines the title views read "Links", "A", "B" and "About", and only A and B are enabled. With the option off the new lines give the same four texts and the same enabled states. With the option on the first row reads "Links (2)", because the walk from position 1 counts A and B and stops at About. The last row reads "About (0)", because the walk starts at position 4, which equals items.size(), and ends immediately. A and B keep their plain titles, since entry rows never get a count. Two title rows in a row also both get counts, and the first of them shows zero.

I considered adding a separate text view to the layout for the count. But the layout resource is shared and shaped by the activity. Changing it would touch files outside this adapter and force every use of info_row to deal with a new view. Appending to the existing title text keeps the feature inside the adapter. Another option was to let InfoRow carry a precomputed count. That would push the work onto whoever builds the rows and duplicate information the adapter can derive.

The class comment at the top describes how rows are split and hidden. It stays true, but I add a sentence there so that the optional count is documented where a reader first looks. The comment on areAllItemsEnabled stays accurate, because title rows are still disabled through isEnabled.

A test should pin down several things. With defaults the title texts match the raw titles. With the option on, a title followed by two entries reads "Links (2)", and a title at the end of the list or right before another title reads with "(0)". Entry rows never gain a suffix. isEnabled returns the same values with the option on and off. Toggling the setter to the same value should not trigger a data-set notification, and toggling it to a new value should.

Nothing else in the program has to change. The activity can opt in with one call after creating the adapter, and every other current behaviour of the list, including click handling, remains as it is.

@@ -3,7 +3,8 @@
  * description. An empty or null description marks a non-clickable title row, and anything else is
  * a normal clickable entry. getView inflates each row and hides the description, top divider and
  * more-info views to match its kind. areAllItemsEnabled and isEnabled apply the same description
- * test, so the list skips title rows when it handles clicks.
+ * test, so the list skips title rows when it handles clicks. Optionally each title row can show how
+ * many entries follow it up to the next title row.
  */
 package org.draviren.map.ui;
 
@@ -23,6 +24,8 @@
 	private final ArrayList items;
 	private final int layoutResId;
 	final InfoDisplayActivity activity;
+	// when true, title rows show the number of entries in their section
+	private boolean showSectionCounts = false;
 
 	public InfoRowAdapter(InfoDisplayActivity activity, Context context, int layoutResourceId,
 			ArrayList items) {
@@ -31,6 +34,21 @@
 		this.context = context;
 		this.items = items;
 		this.layoutResId = layoutResourceId;
+	}
+
+	/**
+	 * Turns the entry count shown after each title row on or off. Off by default, so title rows
+	 * show their title text unchanged.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts != show) {
+			showSectionCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
 	}
 
 
@@ -57,10 +75,17 @@
 		View divider = rowView.findViewById(R.id.info_row_divider_top);
 		
 		// 4. Set the text for textView 
-		titleView.setText(title);
+		boolean titleRow = isTitleRow(position);
+		if (titleRow && showSectionCounts) {
+			// title row with the number of entries up to the next title row
+			titleView.setText((title == null ? "" : title) + " ("
+					+ countSectionEntries(position) + ")");
+		} else {
+			titleView.setText(title);
+		}
 		descView.setText(description);
 		
-		if (description == null || description.length() == 0) {
+		if (titleRow) {
 			// title row
 			// hide description text view
 			descView.setVisibility(View.GONE);
@@ -89,12 +114,30 @@
 
     @Override
     public boolean isEnabled(int position) {
-    	String description = ((InfoRow) items.get(position)).description;
-    	if (description == null || description.length() == 0) {
-    		// title row, not enabled
-    		return false;
-    	} else {
-    		return true;
-    	}
+    	// title row, not enabled
+    	return !isTitleRow(position);
     }
+
+	/**
+	 * A row with a null or empty description is a title row.
+	 */
+	private boolean isTitleRow(int position) {
+		String description = ((InfoRow) items.get(position)).description;
+		return description == null || description.length() == 0;
+	}
+
+	/**
+	 * Counts the entry rows after the given title row, stopping at the next title row or the end
+	 * of the list.
+	 */
+	private int countSectionEntries(int titlePosition) {
+		int count = 0;
+		for (int i = titlePosition + 1; i < items.size(); i++) {
+			if (isTitleRow(i)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
